The search screen only finds ringtones whose name starts with what the user types. Typing "al" finds "Alarm" but not "Wake Alarm" or "Royal Bell", so anything named with a leading word is hard to find. Search should match the typed text anywhere in the name, ignoring case as it does now. The best matches should come first: names that start with the text, then names where a later word starts with it, then the rest. Each row should show the matched part in bold so the user can see why it matched.

Today `SearchAdapter.filter` lowercases the query with the default locale and walks `allItems`, keeping an item only when its lowercased name `startsWith` the query. Items with a null name are skipped. An empty query restores every item. The result replaces `audioItems` wholesale and `notifyDataSetChanged` redraws the rows. A strict prefix test is the whole reason names with a leading word such as "Wake Alarm" never show up for "al". For a search screen over a ringtone catalogue, that is the main gap.

I want a substring match with ranking, not a plain switch from `startsWith` to `contains`. A plain `contains` would flood the list with weak matches in catalogue order. Then a short query like "al" would bury "Alarm" under every name that happens to hold those two letters. Three groups keep the old behaviour on top. Prefix matches come first, exactly the items the current code returns and in the same order. Word-start matches come next, and other inner matches come last. Each group keeps the original order of `allItems`. That lets me build three lists and concatenate them, with no sort and no comparator to get wrong.

To rank a name I need the best position of the query inside it. A small helper takes the lowercased name and query. It returns 0 when the name starts with the query, and -1 when the name does not contain it. Otherwise it returns the first occurrence that begins a word, and failing that the first occurrence anywhere. It loops with `indexOf(query, index + 1)` while the index is positive. Once the first occurrence is 0 the loop never runs, and a -1 ends it, so it cannot spin. A position is a word start when it is 0 or the character before it is not a letter or digit. Then spaces, hyphens, brackets and underscores all count as word breaks, and "2" followed by "al" does not.

The helper's preference matters for a name like "Salsa Alarm" with query "al". The first occurrence sits at index 1, inside "Salsa", but a later one at index 6 begins "Alarm". Taking the first occurrence would rank the name as an inner match and bold the wrong letters. Scanning for a word start puts it in the word group and bolds "Al" of "Alarm".

For the bold marking, the adapter has to know the current query when it binds a row. I keep the lowercased query in a new field on the adapter, set at the top of `filter`. It starts as the empty string so that rows bound before any filtering stay plain. Binding then runs the name through a highlight method. For a null name or an empty query it returns the name untouched. Otherwise it asks the same helper for the match start and wraps the name in a `SpannableString` with a bold `StyleSpan` over the query's length. Using the one helper for both ranking and marking means the bold part is always the occurrence that decided the row's group.

One trap is that `toLowerCase` with the default locale can change a string's length for a few characters. Positions found in the lowercased name then no longer line up with the displayed name. The highlight method leaves the name plain when the lengths differ or the end would run past the name. A slightly less helpful row is better than a crash or a misplaced span. Ranking does not have this issue, because it works only on the lowercased text. Like `filter`, the new method lowercases without a locale, so it carries the same `DefaultLocale` suppression.

The row's fill icon needs a change too. It currently copies `holder.txt_title.getText()` into `edt_search`. Once the title is a `SpannableString`, that would carry the bold span into the search box. I copy the model's plain name instead, which also avoids reading back the view. For a null name this still sets empty text, the same as copying an empty title did. The watcher then calls `filter` with that name. The tapped item lands among the prefix matches at the top, with names that only contain it further down.

Here are the values for a catalogue of "Bell", "Wake Alarm", "Alarm" and "Royal Bell" in that order, with query "AL". Today `filter` lowercases it to "al" and returns only "Alarm". With the new lines the prefix group is "Alarm". "Wake Alarm" has "al" at index 5 after a space, so it joins the word group. "Royal Bell" has "al" only at index 3 after "y", so it joins the inner group. "Bell" does not contain it. The screen shows "Alarm", "Wake Alarm", "Royal Bell", with "Al", "Al" and "al" in bold.

Second example: tapping the fill icon on "Alarm". Today the box gets "Alarm" and the list narrows to names starting with "alarm", so only "Alarm". Afterwards it is "Alarm" first, then "Wake Alarm" as a word match, each with "Alarm" in bold.

The empty query keeps its meaning. An empty `charText` still restores every item from `allItems`, including null-name items. Because the stored query is now empty, every title is bound plain again. The watcher's comment about clearing the box resetting the rows should say that the marks go as well. A whitespace-only query is not trimmed, as today. It now matches names containing those spaces rather than only names starting with them, which follows from substring matching, and I leave it alone.

Nothing outside the adapter changes shape. `filter` keeps its signature and still builds a fresh `ArrayList` for `audioItems`. A list already passed to `PlayerActivity` is therefore still never mutated by later typing. Tapped positions still index into the list as shown, now in ranked order, and `getItemCount` still counts `audioItems`. The fragment's construction from the activity and the generated binding that calls `OnCloseClick` are untouched. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

I also considered splitting the query into words and requiring each one to appear. That changes what the fill icon's copied title means and makes the highlight ambiguous. One contiguous match per name keeps ranking and marking consistent, so I am not doing it.

A test should drive `filter` on an adapter built from a known list. Check that "al" gives prefix, word-start and inner matches in that order, with original order inside each group. Check that "Salsa Alarm" is ranked as a word match, that null-name items appear only for the empty query, and that an empty query restores the full list. For binding, check that a bound title is a `Spanned` whose bold span covers exactly the matched range, and that the title is plain again after the query is cleared.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +131,7 @@
                 // The adapter only exists once the ringtone list has loaded
                 if (searchAdapter != null) {
                     // For empty text, filter restores the whole list, so clearing the box also
-                    // resets the rows.
+                    // resets the rows and drops the bold match marks from their titles.
                     searchAdapter.filter(text);
                 }
                 img_close.setVisibility(View.VISIBLE);
@@ -263,6 +267,11 @@
         private List<RingtoneItemModel> audioItems;
         private Context context;
         private List<RingtoneItemModel> allItems;
+        /**
+         * The lowercased text of the last filter call, kept so rows can mark where it matched.
+         * Empty until the first non-empty filter, which leaves every title plain.
+         */
+        private String query = "";
 
         /**
          * audioItems keeps the caller's list object, while allItems is a separate ArrayList with
@@ -289,10 +298,12 @@
         @Override
         public void onBindViewHolder(@NonNull final SearchHolder holder, final int position) {
             RingtoneItemModel model = audioItems.get(position);
-            holder.txt_title.setText(model.getName());
-            // Copies this row's title into the search box, which fires the watcher and narrows the
-            // list to names starting with that title.
-            holder.img_fill.setOnClickListener(view -> edt_search.setText(holder.txt_title.getText()));
+            String name = model.getName();
+            holder.txt_title.setText(highlight(name));
+            // Copies this row's plain title into the search box, which fires the watcher and
+            // refilters with that title, so this row lands among the prefix matches at the top.
+            // The name is used rather than the row text so the bold span is not carried over.
+            holder.img_fill.setOnClickListener(view -> edt_search.setText(name));
             // The thumbnail and the title both open PlayerActivity with the tapped position and
             // with audioItems as read at tap time, which is the filtered list on screen. The cast
             // requires that list object to be Serializable.
@@ -318,13 +329,17 @@
             return audioItems.size();
         }
 
-        // Keeps only items whose name starts with the given text, ignoring case
+        // Keeps only items whose name contains the given text, ignoring case. Names that start
+        // with the text come first, then names where a later word starts with it, then names
+        // that contain it anywhere else, each group in the original order.
         @SuppressLint("DefaultLocale")
         public void filter(String charText) {
 
             // Uses the default locale, which the DefaultLocale suppression permits. Both sides are
-            // lowercased the same way, so "AL" matches "Alarm" and "alert" but not "Bell".
+            // lowercased the same way, so "AL" matches "Alarm", "Wake Alarm" and "Royal Bell" but
+            // not "Bell".
             charText = charText.toLowerCase();
+            query = charText;
 
             // A new list is made each time, so a list already handed to PlayerActivity is not
             // changed by later filtering.
@@ -332,21 +347,80 @@
             if (charText.length() == 0) {
 
                 // Empty text restores every item, including those with a null name, which the
-                // prefix branch skips.
+                // matching branch skips.
                 audioItems.addAll(allItems);
             } else {
+                // Prefix matches go straight into audioItems; the other two groups are appended
+                // after the loop so the ranking needs no sort.
+                List<RingtoneItemModel> wordMatches = new ArrayList<>();
+                List<RingtoneItemModel> innerMatches = new ArrayList<>();
                 for (RingtoneItemModel ringtoneItemModel : allItems) {
 
                     if (ringtoneItemModel.getName() != null) {
 
-                        if (ringtoneItemModel.getName().toLowerCase().startsWith(charText)) {
+                        String lowerName = ringtoneItemModel.getName().toLowerCase();
+                        int start = matchStart(lowerName, charText);
+                        if (start == 0) {
                             audioItems.add(ringtoneItemModel);
+                        } else if (start > 0 && isWordStart(lowerName, start)) {
+                            wordMatches.add(ringtoneItemModel);
+                        } else if (start > 0) {
+                            innerMatches.add(ringtoneItemModel);
                         }
                     }
                 }
+                audioItems.addAll(wordMatches);
+                audioItems.addAll(innerMatches);
             }
             // Redraws all rows because the shown list is replaced wholesale.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the query best matches inside the lowercased name: 0 for a prefix, else
+         * the first occurrence that starts a word, else the first occurrence anywhere. Returns -1
+         * when the name does not contain the query.
+         */
+        private int matchStart(String lowerName, String lowerQuery) {
+            int first = lowerName.indexOf(lowerQuery);
+            int index = first;
+            while (index > 0) {
+                if (isWordStart(lowerName, index)) {
+                    return index;
+                }
+                index = lowerName.indexOf(lowerQuery, index + 1);
+            }
+            return first;
+        }
+
+        /**
+         * A position starts a word when it is the first character or follows anything that is
+         * not a letter or digit, such as a space, hyphen or bracket.
+         */
+        private boolean isWordStart(String lowerName, int index) {
+            return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
+        }
+
+        /**
+         * Returns the name with the part that matched the current query in bold. Null names, an
+         * empty query and names without a match come back unchanged.
+         */
+        @SuppressLint("DefaultLocale")
+        private CharSequence highlight(String name) {
+            if (name == null || query.length() == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            int start = matchStart(lowerName, query);
+            int end = start + query.length();
+            // Lowercasing can change the length of some names, and then positions in the
+            // lowercased text no longer line up with the shown name, so it stays plain.
+            if (start < 0 || lowerName.length() != name.length() || end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         /**
